The download sheet works out which files are already downloaded once, when the dialog object is created, so a sheet shown later or shown again can carry outdated markers. The markers also have no effect: tapping a row marked as downloaded still asks for permission, shows the ad and goes on to the download. The markers should be current each time the sheet is shown. Tapping a row whose file already exists should only tell the user it is downloaded, with no permission request, ad or new download. The listener should still hear the tap and the sheet should still close.

The sheet makes a promise it does not keep. Each row carries a text saying whether its file is already downloaded, but that text is worked out in buildOptions, which runs from the constructor, and nothing in show() looks at it again. The comment on the constructor says as much: the markers reflect the state at construction time. A dialog is an object that can be held and shown later, or shown a second time, so what the user reads can be older than what is on the device.

The second half of the problem is in the click handler. It switches on the position and goes straight to PermissionUtils.requestPermission for both rows. Nothing in that switch consults DownloadHelper or the marker. In the granted callback the ad appears, and then the audio goes to ActivityLauncher or StreamDispatcher, or the video is queued through saveDownload(3). The only protection against a repeat is the hasRecord check, and that covers only audio with localOnly false. For the other two paths this class starts the work again regardless of what the row says. ActivityLauncher or DownloadManager2 may probably do some checking of their own, but by then the user has already been through the permission request and the ad.

Both faults have one root: the downloaded state is a pair of local strings that exist only while the menu is being built. Once buildOptions returns, all that survives is display text. So I want one question the dialog can ask at any moment, whether the file behind a given row exists, and I want the marker and the tap to use that same question. I call it isDownloaded, taking the row position. With a null youtubeId it answers false, which matches the present behaviour where both status strings stay empty in that case.

For the markers, the obvious small step is to call the menu-building code again from show(). That works, but it throws away the row objects and the adapter and attaches a second click listener merely to change a short text. I prefer to keep the rows and update their type text in place, then ask the list to rebind through invalidateViews(), which the platform's ListView already has. That also avoids assuming anything about which refresh methods IconTextAdapter offers. It does rely on the adapter reading the type text whenever it binds a row, which is probably so but still has to be checked.

The constructor keeps building the rows and filling in their markers. Some code may look at the options before the first show, and there is no reason to leave them without a type until then. show() refreshes them before calling super.show(), so the first frame already has the right text and the user never sees a marker pop in. The comment on the constructor has to change with this, because it currently states the staleness as a design fact.

For the tap, I ask again instead of trusting the text on the row. A sheet can sit open while a download finishes in the background, and the row would then still look untouched. Asking at tap time costs one more lookup of the kind the constructor already performs, and it means the decision never depends on a displayed string. If the file was deleted while the sheet was open, the same fresh lookup lets the download go ahead even though the marker is still there, which is what the user would want.

The check belongs before the permission request, not inside the callback. There is no sense in asking someone for storage permission in order to tell them that nothing will be fetched, and the ad accompanies a download that is not going to happen. The price is a narrow gap: a file that completes while the permission prompt is open will not be noticed by this check. That gap is no worse than today, and I do not think it justifies a second lookup.

The message needs a text that exists already. Two are at hand: string 116, shown when StreamDispatcher has a record, and string 100, which the marker itself uses in parentheses. A record with StreamDispatcher is not obviously the same thing as a finished file, so I use 100, without the parentheses. The toast then repeats the very word the sheet uses for this state, and string 116 stays with the record case it serves now.

Handling the tap this way is also a good moment to flatten the click handler. The two cases repeat the permission request, the ad call, the listener call and the dismissal, and adding the same early exit to each would repeat it once more. I split it into a tap step, a request step and two small download steps: one for the queue item and one for downloads by youtubeId. All three present paths show the ad first after the grant, so a single showAd call ahead of the branching preserves that order.

What happens for a file that does not exist must stay as it is. The request code remains 2. The non-local audio path still passes the queue item's URL both as the id and as the last source argument, and still shows string 116 when a record exists. Downloads by youtubeId still store the source preference before starting, and with a null youtubeId they still do nothing after the ad. That last behaviour is not pleasant, but it is a separate question about which rows to offer, and I leave it alone.

One consequence deserves attention. With localOnly false and a youtubeId whose audio exists, the audio row is marked today, yet a tap goes to the hasRecord check on the queue item's URL. Under the new rule that tap stops at the toast, because the row is marked. I think that is right, since the marker sits on exactly that row, but it is a difference in the streaming path and not only in the local one. When the youtubeId lookup says no, the URL check runs as before.

Take a dialog with youtubeId "abc", title "Song", localOnly true, where the mp3 is missing at construction and complete by the time show() runs. Under the present lines the audio row has the type "" and a tap on position 0 requests permission, shows the ad and calls ActivityLauncher.downloadAudio with "abc" and "Song". Under the new lines the type becomes string 100 in parentheses when the sheet is shown, and the tap shows string 100 as a toast, calls click(0) and dismisses. If the mp4 is still missing, position 1 behaves the same under both: permission, ad, then saveDownload(3), with the listener receiving 1.

Callers need no change. PlaylistDetailActivity constructs the dialog, sets a listener and shows it, and the constructor, setListener and the listener interface all keep their signatures. The tests that build the dialog with localOnly true and a null item remain valid too, because the queue item is touched only in the non-local audio path. What a listener does notice is that a click can now mean no download follows. It already could not tell whether one started, since it is called without waiting for the permission result, but the interface comment should say this plainly.

A test should pin down the state changing between construction and show(), in both directions: a marker that appears and one that disappears. It should then tap a row whose file exists and verify that no permission request, ad or download call takes place while the listener gets the position and the sheet closes. A further case should let the file appear after show() and before the tap, since that is what separates a fresh lookup from reading the row's text. Finally, one tap per download path with no file present should confirm that the arguments are still the same.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of download choices for one track and starts the chosen download once
  * storage permission is granted. The constructor builds the whole menu. There is always an audio
  * row, and a video row is added only when localOnly is true or youtubeId is null; each row carries
- * a downloaded marker when DownloadHelper reports the file already exists. A tap requests
- * permission, tells the optional listener the row position and dismisses straight away, so the
- * download itself runs later inside the permission callback. Audio goes through StreamDispatcher
+ * a downloaded marker when DownloadHelper reports the file already exists, and show() brings the
+ * markers up to date. A tap on a row whose file exists only shows a toast; any other tap requests
+ * permission. Either way the tap tells the optional listener the row position and dismisses straight
+ * away, so a download runs later inside the permission callback. Audio goes through StreamDispatcher
  * or ActivityLauncher depending on localOnly, while video queues a DownloadItem with
  * DownloadManager2.
  */
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 
 public class DownloadOptionsDialog extends Dialog {
+    // Row positions, in the order buildOptions adds the rows.
+    private static final int ROW_AUDIO = 0;
+    private static final int ROW_VIDEO = 1;
+
     ArrayList<MenuItem2> options;
     String youtubeId;
     ListView listView;
@@ -65,8 +70,8 @@
     private DownloadOptionListener listener;
 
     /**
-     * The menu is built here rather than in show(), so the downloaded markers reflect the state at
-     * construction time.
+     * The menu is built here, so its rows exist before the first show(), which then only brings the
+     * downloaded markers up to date.
      */
     public DownloadOptionsDialog(Activity activity, String youtubeId, String songTitle, PlayQueueItem item, boolean localOnly, String downloadPath) {
         super(activity, R.style.NoBackGroundDialog);
@@ -101,7 +106,9 @@
 
     @Override
     public void show() {
-        // Runs the normal show first, then stretches the window to the screen width reported by
+        // Downloads may have finished since construction or since the sheet was last shown.
+        refreshDownloadMarkers();
+        // Runs the normal show, then stretches the window to the screen width reported by
         // DeviceUtils and anchors it to the bottom with the pop animation.
         super.show();
         final Window window = this.getWindow();
@@ -112,44 +119,50 @@
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER);
     }
 
+    /**
+     * Asks DownloadHelper afresh whether the file behind a row exists. Without a youtubeId there is
+     * nothing to look up, so the row counts as not downloaded.
+     */
+    private boolean isDownloaded(int row) {
+        if (youtubeId == null) {
+            return false;
+        }
+        return row == ROW_VIDEO
+                ? DownloadHelper.isVideoDownloaded(youtubeId)
+                : DownloadHelper.isAudioDownloaded(youtubeId);
+    }
+
+    private void refreshDownloadMarkers() {
+        // The marker is localized string 100 wrapped in parentheses and is stored as the row's type
+        // text; audio and video use the same string.
+        String marker = "(" + LocalizedStrings.getInstance().getString(100) + ")";
+        for (int row = 0; row < options.size(); row++) {
+            options.get(row).settype(isDownloaded(row) ? marker : "");
+        }
+        listView.invalidateViews();
+    }
+
     private void loadOptions() {
         buildOptions();
     }
 
     private void buildOptions() {
         options = new ArrayList<>();
-        // Both markers stay empty when youtubeId is null, so the rows then show no downloaded
-        // status.
-        String mp3DownloadStatus = "";
-        String mp4DownloadStatus = "";
-        if (youtubeId != null) {
-            boolean mp3downloaded = DownloadHelper.isAudioDownloaded(youtubeId);
-            boolean mp4downloaded = DownloadHelper.isVideoDownloaded(youtubeId);
-            if (mp3downloaded) {
-                // The marker is localized string 100 wrapped in parentheses and is stored as the
-                // row's type text; video uses the same string.
-                mp3DownloadStatus = "(" + LocalizedStrings.getInstance().getString(100) + ")";
-            }
-            if (mp4downloaded) {
-                mp4DownloadStatus = "(" + LocalizedStrings.getInstance().getString(100) + ")";
-            }
-        }
-        // The audio row is always added first, so it is always position 0.
+        // The audio row is always added first, so it is always at ROW_AUDIO.
         MenuItem2 option = new MenuItem2();
         option.setResId(R.drawable.z9windings_settings);
         option.setText(LocalizedStrings.getInstance().getString(142));
-        option.settype(mp3DownloadStatus);
         options.add(option);
-        // With a known youtubeId and localOnly false, the list holds only the audio row, so the
-        // video case below cannot be reached.
+        // With a known youtubeId and localOnly false, the list holds only the audio row, so
+        // ROW_VIDEO cannot be tapped.
         if (localOnly || youtubeId == null) {
             option = new MenuItem2();
             option.setResId(R.drawable.f0strewed_inlaid);
             option.setText(LocalizedStrings.getInstance().getString(106));
-            option.settype(mp4DownloadStatus);
             options.add(option);
         }
         bindOptionList();
+        refreshDownloadMarkers();
     }
 
     private void bindOptionList() {
@@ -159,72 +172,67 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order rows were added in buildOptions: 0 is audio and 1 is
-                // video.
-                switch (position) {
-                    case 0: //mp3
-                        // Request code 2; the callback may run after dismiss() below, so it works
-                        // only from the dialog's fields and not its views.
-                        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                if (!localOnly) {
-                                    InterstitialAdManager.getInstance().showAd(activity, null);
-                                    // Avoids a second download: if StreamDispatcher already has a
-                                    // record for this URL and title, only a toast is shown.
-                                    if (StreamDispatcher.getInstance().hasRecord(queueItem.getUrl(), queueItem.getTitle(), queueItem.getUrl())) {
-                                        ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(116));
-                                    } else {
-                                        // This local hides the youtubeId field and holds the queue
-                                        // item's URL, which is then passed as the id.
-                                        String youtubeId = queueItem.getUrl();
-                                        StreamDispatcher.getInstance().downloadAudio(youtubeId, queueItem.getTitle(), downloadPath, queueItem.getUrl());
-                                    }
-                                } else {
-                                    InterstitialAdManager.getInstance().showAd(activity, null);
-                                    // In local-only mode the field youtubeId is required; when it
-                                    // is null, only the ad is shown.
-                                    if (youtubeId != null) {
-                                        //来源
-                                        PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                        ActivityLauncher.downloadAudio(activity, youtubeId, songTitle, null);
-                                    }
-                                }
-                            }
-                        });
-                        // The listener hears the tap at once, before permission is resolved, so it
-                        // cannot tell whether a download actually started.
-                        if (listener != null) {
-                            listener.click(0);
-                        }
-                        dismiss();
-                        break;
-                    case 1: //mp4
-                        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted(int requestCode) {
-                                InterstitialAdManager.getInstance().showAd(activity, null);
-                                // The null check here also guarantees that buildDownloadInfo
-                                // returns an item rather than null.
-                                if (youtubeId != null) {
-                                    //来源
-                                    PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
-                                    // Format 3 selects mp4, following the format codes noted on
-                                    // buildDownloadInfo.
-                                    saveDownload(3);
-                                }
-                            }
-                        });
-                        if (listener != null) {
-                            listener.click(1);
-                        }
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                onOptionTapped(position);
+            }
+        });
+    }
+
+    private void onOptionTapped(int row) {
+        // Looked up again here, because a download may have finished while the sheet was open.
+        if (isDownloaded(row)) {
+            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(100));
+        } else {
+            requestDownload(row);
+        }
+        // The listener hears the tap without waiting for the permission result, so it cannot tell
+        // whether a download actually started.
+        if (listener != null) {
+            listener.click(row);
+        }
+        dismiss();
+    }
+
+    private void requestDownload(final int row) {
+        // Request code 2; the callback may run after the sheet is dismissed, so it works only from
+        // the dialog's fields and not its views.
+        PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                InterstitialAdManager.getInstance().showAd(activity, null);
+                if (row == ROW_AUDIO && !localOnly) {
+                    downloadQueueItem();
+                } else {
+                    downloadById(row);
                 }
             }
         });
+    }
+
+    private void downloadQueueItem() {
+        // The queue item's URL serves both as the id and as the source.
+        String url = queueItem.getUrl();
+        // Avoids a second download: if StreamDispatcher already has a record for this URL and
+        // title, only a toast is shown.
+        if (StreamDispatcher.getInstance().hasRecord(url, queueItem.getTitle(), url)) {
+            ToastUtils.showToast(activity, LocalizedStrings.getInstance().getString(116));
+        } else {
+            StreamDispatcher.getInstance().downloadAudio(url, queueItem.getTitle(), downloadPath, url);
+        }
+    }
+
+    private void downloadById(int row) {
+        // This check also guarantees that buildDownloadInfo returns an item rather than null.
+        if (youtubeId == null) {
+            return;
+        }
+        //来源
+        PrefsUtil.putString(App.getInstance(), "DOWN_CLICK_YOUTUBE_SOURCE", "1");
+        if (row == ROW_AUDIO) {
+            ActivityLauncher.downloadAudio(activity, youtubeId, songTitle, null);
+        } else {
+            // Format 3 selects mp4, following the format codes noted on buildDownloadInfo.
+            saveDownload(3);
+        }
     }
 
     /**
@@ -277,7 +285,8 @@
     }
 
     /**
-     * Receives the tapped row position, 0 or 1.
+     * Receives the tapped row position, 0 or 1, also when the row's file already exists and no
+     * download follows.
      */
     public interface DownloadOptionListener {
         void click(int position);
